The interstitial mediation helper treats every keyword update as an addition. Keywords from an earlier auction are never dropped, so targeting that no longer applies keeps reaching the ad. A keyword can also overwrite the config id or the response id. A missing bid response leaves a null value under the response id instead of removing it. When the parameters become empty, the ad is never told, so it keeps the last set it received. Each auction's parameters should replace the previous auction's cleanly, and the ad should always end up with exactly what is current.

Today the class keeps a single `localParams` map. It copies that map onto the weakly held `TPInterstitial` whenever something changes. `handleKeywordsUpdate` calls `localParams.putAll(keywordsMap)`, and the comment beside it admits that earlier keys are never removed. `setResponseToLocalExtras` puts whatever `response.getId()` yields under "adview_response_id", including null. `updateParams` skips the push entirely when the map is empty.

Each of these makes sense for one auction. They go wrong once the helper lives across several auctions, which is how it is used: a fetch is followed by `setResponseToLocalExtras` and `handleKeywordsUpdate(fetched[0].getTargeting())`, and a refresh repeats the pair.

Take a first update of {"hb_pb":"1.00","hb_bidder":"a"} followed by a second of {"hb_pb":"2.00"}. Under the present lines the ad ends up with hb_pb "2.00" and also hb_bidder "a". That bidder did not win the second auction, so the targeting the ad carries describes a bid that no longer exists.

The same accumulation applies to the two fixed keys. If a targeting map happened to contain "adview_config_id", `putAll` would silently replace the id passed to the constructor. A null response does not help either. For a helper built with "u1", it pushes {"adview_config_id":"u1","adview_response_id":null}, so the ad gets an explicit null rather than no response id at all.

The cleanest model is to treat keywords as belonging to one auction. I want to remember which keys came from the last keyword update, in a `keywordKeys` set. On the next non-null update I remove exactly those keys from `localParams` before inserting the new ones.

This keeps the single map that `updateParams` already copies. It also keeps the config id, which is not a keyword, untouched. With the example above, the second update leaves only hb_pb "2.00" plus whatever fixed keys exist.

An empty but non-null map now clears the previous keywords, which matches "this auction produced no targeting". A null map stays a no-op, exactly as today. That matters because the helper is known to be called with `handleKeywordsUpdate(null)` after a real update, and that call must keep the earlier keywords.

I considered simply clearing `localParams` on every keyword update. That would wipe the config id and the response id, because those arrive through other calls, and the response id usually arrives just before the keywords.

I also considered keeping keywords in a separate map and merging at push time. That would work, but it spreads the state over two maps and changes what `updateParams` copies. Tracking only the key set is the smaller change and leaves the push path as it is.

To protect the fixed entries, I name the two keys as constants, `CONFIG_ID_KEY` and `RESPONSE_ID_KEY`, and use them in the constructor and in `setResponseToLocalExtras`. A small `isReservedKey` check lets the keyword loop skip either name, so a keyword can no longer overwrite them. The check uses `CONFIG_ID_KEY.equals(key)`, so a null key in a `HashMap` does not throw. A skipped key is not recorded in `keywordKeys`, so a later update never removes the reserved entry by mistake.

For the response id, a null response or a null id now removes the key instead of storing null. Continuing the example, a helper built with "u1" that receives a null response pushes {"adview_config_id":"u1"}. A real response still stores its id as before. Storing null means "no id", and removing the key says the same thing without handing the ad a null value.

Once keywords can disappear, the empty-map rule in `updateParams` becomes a real gap. Suppose the only parameters were keywords, and the next update clears them. The map is now empty, nothing is pushed, and the ad keeps the old set.

So I track a `pushedToTarget` flag. An empty map is still not pushed to a target that has never received anything, which keeps the documented rule that a target set before any parameter exists gets nothing. Once something has been pushed, though, an empty map is pushed too, so the ad is cleared. The flag is set on every push.

In `setTarget`, the flag resets only when the new target differs from the one currently referenced. A fresh ad starts clean, while setting the same ad again does not forget that it already holds parameters. The constructor that takes a target starts with the flag false, which is right because nothing has been pushed yet. If the weak reference has been collected, `updateParams` returns before touching the flag, so the next `setTarget` compares against null and resets it.

`canPerformRefresh` is not part of this problem and stays returning true. The comments have to follow the new behaviour. The file header says keywords are merged into one map. The comment in `handleKeywordsUpdate` says earlier keys are never removed. The comment in `setResponseToLocalExtras` says a null is stored. The comment in `updateParams` says an empty map is never pushed. All four become false and get rewritten. The new imports are `HashSet` and `Set`.

Callers that do one response and one keyword update per target see the same pushes as before. Only the keyword-replacement, null-response and clearing cases differ, and those are the intended differences.

Tests should pin down several things. Two successive keyword updates should leave only the second set on the target. A null keyword update should keep the earlier keywords. A keyword named like a reserved key should leave the config id or response id intact. A null response should push a map without the response id key. Keywords cleared to empty should push an empty map to a target that has already been filled, while a new target with no parameters should receive no call at all.

@@ -1,9 +1,10 @@
 /*
  * Collects custom parameters for a TradPlus interstitial from Prebid delegate callbacks and copies
- * them onto the ad each time they change. Keywords are merged into one map and the bid response id
- * is stored under its own key. setTarget replaces the ad and pushes what has gathered so far. The
- * ad is held weakly, so changes made while it is absent or collected stay in the map and reach the
- * next target that is set.
+ * them onto the ad each time they change. Each keyword update replaces the keywords of the previous
+ * one, while the config id and the bid response id are kept under their own keys that keywords
+ * cannot overwrite. setTarget replaces the ad and pushes what has gathered so far. The ad is held
+ * weakly, so changes made while it is absent or collected stay in the map and reach the next target
+ * that is set.
  */
 package com.selrorio.sdk.tradplus.adapters.utils;
 
@@ -15,7 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides a link between Prebid's delegate calls and the Tradplus library. Manages
@@ -24,9 +27,16 @@
  */
 public class TradPlusMediationInterstitialUtils implements PrebidMediationDelegate {
 
+    private static final String CONFIG_ID_KEY = "adview_config_id";
+    private static final String RESPONSE_ID_KEY = "adview_response_id";
+
     private final Map<String, Object> localParams = new HashMap<>();
 
+    private final Set<String> keywordKeys = new HashSet<>();
+
     private WeakReference<TPInterstitial> interstitialReference;
+
+    private boolean pushedToTarget;
 
     public TradPlusMediationInterstitialUtils() {
         interstitialReference = new WeakReference<>(null);
@@ -34,7 +44,7 @@
 
     public TradPlusMediationInterstitialUtils(String configId) {
         interstitialReference = new WeakReference<>(null);
-        localParams.put("adview_config_id", configId);
+        localParams.put(CONFIG_ID_KEY, configId);
     }
 
     public TradPlusMediationInterstitialUtils(TPInterstitial target) {
@@ -42,6 +52,9 @@
     }
 
     public void setTarget(TPInterstitial target) {
+        if (interstitialReference.get() != target) {
+            pushedToTarget = false;
+        }
         interstitialReference = new WeakReference<>(target);
         updateParams();
     }
@@ -57,9 +70,21 @@
         if (keywordsMap == null) {
             return;
         }
-        // Later keywords overwrite equal keys, so {"k":"1"} followed by {"k":"2"} leaves "2", and
-        // earlier keys are never removed.
-        localParams.putAll(keywordsMap);
+        // Keywords belong to one auction, so the keys of the previous update are dropped before the
+        // new ones go in: {"k":"1"} followed by {"j":"2"} leaves only "j". The config id and the
+        // response id are kept under reserved keys that a keyword cannot overwrite.
+        for (String key : keywordKeys) {
+            localParams.remove(key);
+        }
+        keywordKeys.clear();
+        for (Map.Entry<String, String> entry : keywordsMap.entrySet()) {
+            String key = entry.getKey();
+            if (isReservedKey(key)) {
+                continue;
+            }
+            localParams.put(key, entry.getValue());
+            keywordKeys.add(key);
+        }
         updateParams();
     }
 
@@ -71,9 +96,13 @@
     @Override
     public void setResponseToLocalExtras(@Nullable BidResponse response) {
         final String id = response != null ? response.getId() : null;
-        // A null response stores a null value under the key rather than removing it, and the next
-        // push carries that null.
-        localParams.put("adview_response_id", id);
+        // A null response or id removes the key, so the next push no longer carries the id of an
+        // earlier auction.
+        if (id == null) {
+            localParams.remove(RESPONSE_ID_KEY);
+        } else {
+            localParams.put(RESPONSE_ID_KEY, id);
+        }
         updateParams();
     }
 
@@ -96,11 +125,16 @@
         if (target == null) {
             return;
         }
-        // An empty map is not pushed, so a target set before any parameter exists receives
-        // nothing. Each push sends a copy, so later changes here reach the ad only through another
-        // push.
-        if (!localParams.isEmpty()) {
+        // An empty map is pushed only to clear a target that has already received parameters, so
+        // a target set before any parameter exists still receives nothing. Each push sends a copy,
+        // so later changes here reach the ad only through another push.
+        if (!localParams.isEmpty() || pushedToTarget) {
             target.setCustomParams(new HashMap<>(localParams));
+            pushedToTarget = true;
         }
     }
+
+    private static boolean isReservedKey(String key) {
+        return CONFIG_ID_KEY.equals(key) || RESPONSE_ID_KEY.equals(key);
+    }
 }
